Ten blocks of the route switch in resolveUri read whole-number query parameters, and each spells out the same two steps itself: check that the text is there, then try to parse it. Some do it in one expression and others in nested ifs, so it is hard to see which routes insist on the number and which tolerate its absence. Make every route read numbers in one consistent way, with that difference obvious at a glance. Every link must keep resolving to the same destination, and the same links must still be reported as invalid.

The route switch reads whole numbers out of the query in fourteen spots. Each one fetches the text with getQueryParameter, guards against null, and hands the text to StringsKt.toIntOrNull. The guard is needed because a parameter can be absent and the parser wants a real string. None of this is wrong. The trouble is that the rule for what counts as a number is written out again at every spot, and a reader has to confirm each time that it is the same rule.

It also comes in two shapes. Nine readings use a conditional expression that leaves a nullable Integer, as for AUTHORS, PURCHASE and the three values of VIEWER_CLOSE. The other five, in BOOK_DETAIL_MEDIA_HOME, BOOKS_SEARCH_GENRE, the BOOKS_SEARCH_TAG and LABELS pair, COMMENT_LIST for chapter_id, and TRANSFER, use an if on the text with a second if on the number inside it. Both shapes end in the same place, since missing text and unparsable text fall through to the same outcome.

That sameness hides the thing that really differs between routes. BOOK_DETAIL accepts a null book_id and carries on. BOOK_DETAIL_MEDIA_HOME calls reportInvalidUri and returns noDestination. That is a decision about the route, yet today it is mixed with the mechanics of parsing, and the nesting makes the strict routes look more complicated than they are. COMMENT_LIST shows it best: book_id is optional, chapter_id is mandatory, and the two are read in different styles a line apart.

So I want one small private method, intParameter, which takes the Uri and the parameter name and returns an Integer or null. It does exactly what the nine conditional expressions do now: read the text, return null if there is none, otherwise return whatever toIntOrNull gives. Each strict route then has a single null check to make on the number it insists on, and that check states only that the route needs the value. The name says what is read, and the signature says it may be missing.

I considered having the method report the invalid link itself, because so many callers of it would do that next. It would be wrong for the optional readings: a BOOK_DETAIL link with only a master code would start logging errors, and so would a VIEWER_CLOSE link without volume_price. A second, strict variant could throw or return a marker, but then the control flow moves out of the switch, where the route's decision ought to be readable. Leaving reportInvalidUri and the return in each block is a little repetitive and quite clear.

Returning a primitive int with a default such as 0 or -1 is the other tempting shape. toIntOrNull accepts "0" and "-1" as perfectly good numbers, so a default would merge a real value with a missing one. BookDetailDestination and ScreenDestination are already handed nullable Integers, so keeping the boxed type loses nothing. Only ChapterDestination and PortabilityTransfer are given an unboxed value, and in both places the intValue call stays behind a null check.

Once the reading is uniform, AUTHORS turns out to be the same block as the one for BOOKS_SEARCH_TAG and LABELS. All three read id, build a ScreenDestination from matchedAuthority and the number, and otherwise report and return noDestination. I fold AUTHORS into that group as a third label. The destination still carries the right route, because it is built from matchedAuthority and not from a constant. BOOKS_SEARCH_GENRE stays separate, since its parameter is master_code.

TRANSFER needs slightly more care because it requires two things. Today it parses type, then reads token inside the inner if, and it has two separate report-and-return pairs, one for a missing token and one for a bad type. I read both values first and test them together, leaving one failure path. The token is now looked up even when type is unusable, but that is a plain read of the query and its result is then ignored. The link is still reported once, never twice.

Take a concrete failing input: an AUTHORS link with id=12a. Under the present lines string is "12a", toIntOrNull gives null, the if is skipped, the link goes to reportInvalidUri and noDestination comes back. Under the new lines intParameter returns null for "12a", the grouped block skips its if, and the same report and return follow. With id=12 both versions give a ScreenDestination holding the route, 12 and null.

COMMENT_LIST with chapter_id=7, book_id=abc and no ref is a good mixed case. Now, bookId becomes null through the conditional expression, chapterIdText is "7", both nested ifs pass, and the result is a ChapterDestination of 7, null and null. Afterwards the two calls give null and 7, the single if passes, and the destination is identical. Drop chapter_id altogether and both versions report the link, whatever book_id holds.

For TRANSFER, type=1 without a token currently reaches the inner token check and reports from there; token=abc without a type skips the outer if and reports from the bottom. In the new form each of them fails the combined condition and reaches the one remaining reportInvalidUri. With type=1 and token=abc, both forms produce a PortabilityTransfer of 1 and "abc".

A few values sit at the edge of the rule. An empty parameter is present but does not parse, so it is null just like an absent one. A number past the Int range, such as 99999999999, is null as well instead of wrapping. The comment explaining this currently sits in the AUTHORS block, where someone reading TRANSFER would never find it. It belongs on intParameter, reworded so that it no longer claims such a value is always reported, because that is true only of the routes that insist on the number.

Nothing outside the switch has to follow. The new method is private, resolveUri keeps its signature, and no parameter name changes. Several web view callers return false when resolveUri gives null, and so treat null differently from a destination object. It therefore matters that the strict routes still answer with noDestination, which they do. The helper takes target, the link being matched, rather than the incoming uri, so the parameters come from the same link as before.

A test should pin the split between strict and tolerant routes. For each strict route I would check a good number, a missing parameter, "12a" and 99999999999, expecting noDestination for the last three. For BOOK_DETAIL, BOOK_DETAIL_ADJUST and PURCHASE, the same bad values should still give a destination. AUTHORS, BOOKS_SEARCH_TAG and LABELS each deserve a check that the result names its own route, since they now share a block. TRANSFER needs its type and token each missing in turn. Because a repeated link can be ignored within the time window, every case should use a distinct link.

@@ -33,6 +33,16 @@
     // The last link resolved and when, so that the same link arriving twice opens once.
     private static Uri lastUri;
     private static long lastTimestamp;
+
+    /**
+     * Reads a query parameter as an Int. A missing parameter, text such as "12a" and a value beyond
+     * the Int range such as "99999999999" all give null. Whether that makes the link invalid is
+     * left to each route.
+     */
+    private static Integer intParameter(Uri uri, String name) {
+        String text = uri.getQueryParameter(name);
+        return text != null ? StringsKt.toIntOrNull(text) : null;
+    }
 
     /**
      * Only links using one of the app's two schemes are logged. resolveUri calls this just before
@@ -136,63 +146,41 @@
                 case UNREGISTER:
                 case DEBUGGING_MENU:
                     return new ScreenDestination(matchedAuthority, null, null);
-                case AUTHORS: {
-                    String string = target.getQueryParameter("id");
-                    // toIntOrNull yields null for text such as "12a" or a value beyond the Int
-                    // range such as "99999999999", and either case is reported as invalid.
-                    Integer id = string != null ? StringsKt.toIntOrNull(string) : null;
-                    if (id != null) {
-                        return new ScreenDestination(matchedAuthority, id, null);
-                    }
-                    reportInvalidUri(target);
-                    return noDestination;
-                }
                 case BOOK_DETAIL: {
-                    String bookIdText = target.getQueryParameter("book_id");
-                    Integer bookId = bookIdText != null ? StringsKt.toIntOrNull(bookIdText) : null;
-                    String masterCodeText = target.getQueryParameter("book_master_code");
-                    Integer masterCode = masterCodeText != null ? StringsKt.toIntOrNull(masterCodeText) : null;
+                    Integer bookId = intParameter(target, "book_id");
+                    Integer masterCode = intParameter(target, "book_master_code");
                     String initialTab = target.getQueryParameter("initial_tab");
                     // Never reported as invalid: both ids may be null or non-numeric and still
                     // produce a destination, and initial_tab is looked up only when present.
                     return new BookDetailDestination(bookId, masterCode, null, target.getQueryParameter("attribution_token"), initialTab != null ? BookTab.Companion.fromTypeName(initialTab) : null);
                 }
                 case BOOK_DETAIL_ADJUST: {
-                    String bookIdText = target.getQueryParameter("book_id");
                     // Same destination type as BOOK_DETAIL, but it carries this route as its
                     // source and never has a master code or tab.
-                    return new BookDetailDestination(bookIdText != null ? StringsKt.toIntOrNull(bookIdText) : null, null, ScreenRoute.BOOK_DETAIL_ADJUST, target.getQueryParameter("attribution_token"), null);
+                    return new BookDetailDestination(intParameter(target, "book_id"), null, ScreenRoute.BOOK_DETAIL_ADJUST, target.getQueryParameter("attribution_token"), null);
                 }
                 case BOOK_DETAIL_MEDIA_HOME: {
-                    String bookIdText = target.getQueryParameter("book_id");
-                    if (bookIdText != null) {
-                        Integer bookId = StringsKt.toIntOrNull(bookIdText);
-                        if (bookId != null) {
-                            return new BookDetailDestination(bookId, null, ScreenRoute.BOOK_DETAIL_MEDIA_HOME, target.getQueryParameter("attribution_token"), null);
-                        }
+                    Integer bookId = intParameter(target, "book_id");
+                    if (bookId != null) {
+                        return new BookDetailDestination(bookId, null, ScreenRoute.BOOK_DETAIL_MEDIA_HOME, target.getQueryParameter("attribution_token"), null);
                     }
                     reportInvalidUri(target);
                     return noDestination;
                 }
                 case BOOKS_SEARCH_GENRE: {
-                    String string = target.getQueryParameter("master_code");
-                    if (string != null) {
-                        Integer masterCode = StringsKt.toIntOrNull(string);
-                        if (masterCode != null) {
-                            return new ScreenDestination(matchedAuthority, masterCode, null);
-                        }
-                    }
-                    reportInvalidUri(target);
-                    return noDestination;
-                }
+                    Integer masterCode = intParameter(target, "master_code");
+                    if (masterCode != null) {
+                        return new ScreenDestination(matchedAuthority, masterCode, null);
+                    }
+                    reportInvalidUri(target);
+                    return noDestination;
+                }
+                case AUTHORS:
                 case BOOKS_SEARCH_TAG:
                 case LABELS: {
-                    String string = target.getQueryParameter("id");
-                    if (string != null) {
-                        Integer id = StringsKt.toIntOrNull(string);
-                        if (id != null) {
-                            return new ScreenDestination(matchedAuthority, id, null);
-                        }
+                    Integer id = intParameter(target, "id");
+                    if (id != null) {
+                        return new ScreenDestination(matchedAuthority, id, null);
                     }
                     reportInvalidUri(target);
                     return noDestination;
@@ -223,15 +211,11 @@
                     return new CloseState(null, null, null, null, 31);
                 case COMMENT_LIST: {
                     String ref = target.getQueryParameter("ref");
-                    String bookIdText = target.getQueryParameter("book_id");
-                    Integer bookId = bookIdText != null ? StringsKt.toIntOrNull(bookIdText) : null;
-                    String chapterIdText = target.getQueryParameter("chapter_id");
-                    if (chapterIdText != null) {
-                        Integer chapterId = StringsKt.toIntOrNull(chapterIdText);
-                        if (chapterId != null) {
-                            // chapter_id is mandatory, while book_id and ref may be null.
-                            return new ChapterDestination(chapterId.intValue(), bookId, ref);
-                        }
+                    Integer bookId = intParameter(target, "book_id");
+                    Integer chapterId = intParameter(target, "chapter_id");
+                    if (chapterId != null) {
+                        // chapter_id is mandatory, while book_id and ref may be null.
+                        return new ChapterDestination(chapterId.intValue(), bookId, ref);
                     }
                     reportInvalidUri(target);
                     return noDestination;
@@ -266,8 +250,7 @@
                     return new ScreenDestination(matchedAuthority, null, url);
                 }
                 case PURCHASE: {
-                    String string = target.getQueryParameter("book_id");
-                    Integer bookId = string != null ? StringsKt.toIntOrNull(string) : null;
+                    Integer bookId = intParameter(target, "book_id");
                     if (bookId != null) {
                         return new PurchaseDestination(bookId, target.getQueryParameter("chapter_ids"), target.getBooleanQueryParameter("show_chapter_purchase", false), target.getQueryParameter("volume_ids"), target.getBooleanQueryParameter("show_volume_purchase", false));
                     }
@@ -284,20 +267,12 @@
                     return new WebPageDestination(url, false);
                 }
                 case TRANSFER: {
-                    String string = target.getQueryParameter("type");
-                    if (string != null) {
-                        Integer type = StringsKt.toIntOrNull(string);
-                        if (type != null) {
-                            int intValue = type.intValue();
-                            String token = target.getQueryParameter("token");
-                            if (token == null) {
-                                reportInvalidUri(target);
-                                return noDestination;
-                            }
-                            // Both a numeric type and a token are required; failing either check
-                            // logs the link and opens nothing.
-                            return new PortabilityTransfer(intValue, token);
-                        }
+                    Integer type = intParameter(target, "type");
+                    String token = target.getQueryParameter("token");
+                    // Both a numeric type and a token are required; lacking either one logs the
+                    // link and opens nothing.
+                    if (type != null && token != null) {
+                        return new PortabilityTransfer(type.intValue(), token);
                     }
                     reportInvalidUri(target);
                     return noDestination;
@@ -313,12 +288,9 @@
                     return noDestination;
                 }
                 case VIEWER_CLOSE: {
-                    String string = target.getQueryParameter("chapter_id");
-                    Integer chapterId = string != null ? StringsKt.toIntOrNull(string) : null;
-                    String volumeIdText = target.getQueryParameter("volume_id");
-                    Integer volumeId = volumeIdText != null ? StringsKt.toIntOrNull(volumeIdText) : null;
-                    String volumePriceText = target.getQueryParameter("volume_price");
-                    Integer volumePrice = volumePriceText != null ? StringsKt.toIntOrNull(volumePriceText) : null;
+                    Integer chapterId = intParameter(target, "chapter_id");
+                    Integer volumeId = intParameter(target, "volume_id");
+                    Integer volumePrice = intParameter(target, "volume_price");
                     String errorAlert = target.getQueryParameter("error_alert");
                     // Only the two listed error_alert values map to an error type. Any other
                     // value, or none, gives null.
